A quick double tap on a failed text message runs the failed-message callback once per tap, so one impatient user can probably trigger the same retry twice. Repeated taps on the same bound cell within half a second of a handled one should count as a single tap, whichever part of the cell they come through. A later, deliberate tap must still work.

Today invoke takes the stored onFailedMessageClicked and hands it unchanged to two QuickReplyLambdas, one behind rendering.actionHandler and one behind rendering.linkActionHandler. Nothing between the view and the callback considers how close together two taps are. Each time either lambda decides to call it, the callback runs. For a failed message that callback probably starts a resend, so a double tap is likely to start two. I still have to check what the receiving end does with a second request, but the cell should not depend on it.

I want the throttling here because this is where both handlers receive the same callback. A guard inside each handler would leave a gap: a tap through the message action followed by one through the link action would count as two. One shared guard closes that gap. It also has to belong to the instance, not to a single invoke call, because invoke assembles new handlers each time and a guard created there would forget the last tap on every render. MessageLogDelegate creates a new instance per bind, so a rebound cell starts with a clean guard, which seems right since it may show another message.

I considered letting the callback fire only once per bind. That is simpler, but if a retry fails again without a rebind, the user would be stuck with a dead cell. A short window measured from the last delivered tap avoids this. Ignored taps do not extend the window, so steady tapping cannot block the callback forever. I use System.nanoTime because a change to the wall clock does not affect it, and a separate flag marks whether anything was delivered, since its origin is arbitrary. The time is taken after the callback returns, so a slow callback does not use up its own window, and one that throws does not block the next try.

Take taps at 0, 120 and 700 milliseconds with a callback that returns at once. At present, if the handlers forward each of them, the callback runs three times. With the guard it runs at 0 and 700, and the tap at 120 gets the result of the first call back. Returning that result instead of null keeps the return value as something the real callback produced, in case a handler passes it on. A tap exactly 500 milliseconds after the recorded time goes through, because the comparison is strict.

The public onFailedMessageClicked field keeps holding the raw callback, and the constructor signature stays as it is, so the delegate needs no change. The class comment says every field is set in the constructor, which stops being true for the guard, so it needs mending. Tests should pin down one call for two quick taps, one call when the taps are split between the action and link handlers, one call when invoke runs again between them, and a second call once the window has passed. I assume taps arrive on the main thread, so the guard has no locking.

@@ -3,7 +3,8 @@
  * builds new params whose state comes from TextCellStateMapper and whose handlers wrap the
  * callbacks captured at bind time. MessageLogDelegate creates one instance per bind, filled with
  * theme values and callbacks, and hands it to TextCellView.b, so the values stored here stay fixed
- * for that cell. Every field is final and set once in the constructor.
+ * for that cell. Every field is final and set once in the constructor, except the click guard, which
+ * is created where it is declared and remembers the last failed-message click it delivered.
  */
 package messagelog;
 
@@ -60,6 +61,30 @@
     public final CopyDispatcher onCopyText;
     public final d10.e_2 onSendPostbackMessage;
 
+    /** Time after a delivered failed-message click during which further clicks are ignored. */
+    private static final long FAILED_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Forwards to onFailedMessageClicked, but drops clicks that follow a delivered one too closely.
+     * Held per instance so that the window survives repeated calls of the outer invoke.
+     */
+    private final d10.c_2 failedMessageClickGuard = new d10.c_2() {
+        private boolean delivered;
+        private long deliveredAt;
+        private Object lastResult;
+
+        @Override
+        public Object invoke(Object argument) {
+            if (delivered && System.nanoTime() - deliveredAt < FAILED_CLICK_WINDOW_NANOS) {
+                return lastResult;
+            }
+            lastResult = TextCellRenderingFunction.this.onFailedMessageClicked.invoke(argument);
+            deliveredAt = System.nanoTime();
+            delivered = true;
+            return lastResult;
+        }
+    };
+
     public TextCellRenderingFunction(ChatMessage item, int inboundColor, int outboundColor, int systemColor,
             int textColor, int linkColor, int failedColor, TextCellView cellView, MessageViewHolder viewHolder,
             int lineSpacing, int iconSize, int cornerRadius, int marginStart, int marginEnd, int strokeWidth,
@@ -113,9 +138,10 @@
         // TextCellStateMapper.invoke does not read the state passed to it; it rebuilds the whole
         // state from the message and its stored values on each call.
         rendering.state = (TextCellState) mapper.invoke(state);
-        d10.c_2 onFailedMessageClicked = this.onFailedMessageClicked;
-        // Both lambdas share the message and the failed-message callback, with the message action
-        // and the link action passed in swapped argument order.
+        d10.c_2 onFailedMessageClicked = this.failedMessageClickGuard;
+        // Both lambdas share the message and the guarded failed-message callback, so a quick second
+        // click is dropped whichever of them it comes through. The message action and the link
+        // action are passed in swapped argument order.
         rendering.actionHandler = new QuickReplyLambdas(item, onFailedMessageClicked, onMessageAction, 4);
         rendering.linkActionHandler = new QuickReplyLambdas(item, onMessageLinkAction, onFailedMessageClicked, 5);
         // Each remaining handler wraps a callback captured at bind time.
